The order details screen reports every order that is not complete as cancelled, so a customer whose order is in some other state, such as returned, is told something false. Cancelled styling should appear only for cancelled orders. Any other state should be shown as what it is.

The status line in `bindOrderDetails` has only two outcomes. If `cart.getState()` equals "complete" it gets the confirmed text, color and icon; everything else lands in the `else` branch. That branch begins with `cart.getState().equals("cancelled")` as a bare statement whose result is discarded, so the comparison decides nothing. An order with state "returned" is therefore labelled with `order_status_cancelled`, in the cancelled color with `ic_cancelled` beside it. That is a wrong answer to the main question a customer opens this screen with.

I make that comparison a real condition and give the remaining states a branch of their own. I would prefer a localized label for each state, but `Localizer` needs a key for every one, and I have no evidence that keys beyond the confirmed and cancelled ones exist. Inventing keys could put a broken label on screen. Showing the state itself, lightly tidied, is honest and works for states nobody has listed yet. The cost is that this text is not translated, which I accept over a translated but false one.

With the new lines, "complete" and "cancelled" give what they give today. "returned" now reads "Returned", and "awaiting_return" reads "Awaiting return", where both currently read as cancelled. The spelling "canceled" needs care: it shows correctly today only because everything falls through, so I accept both spellings to avoid losing the translated label. The match stays case-sensitive, like the one for "complete". An empty state gives an empty label, so the helper must not take a first character from it.

For other states I set no text color, so the view keeps the one it already has, probably from its layout, and I clear the icon so that nothing suggests confirmed or cancelled. A test should pin the two known states, the alternative spelling, one unknown state with an underscore and the empty string. It still has to be checked whether the order history list words its status the same way, since `OrderHistoryFragment` is where this screen is opened from.

@@ -115,15 +115,19 @@
         // Order status
         if (cart.getState().equals("complete")) {
             // Only the exact state "complete" gets the confirmed text, color and trailing icon.
-            // Any other state string falls through to the cancelled styling.
             binding.dryingTimeText.setText(Localizer.getLocalizedString(requireContext(), "order_status_confirmed"));
             binding.dryingTimeText.setTextColor(getResources().getColor(R.color.order_history_confirmed, null));
             binding.dryingTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_confirmed), null);
-        } else {
-            cart.getState().equals("cancelled");
+        } else if (cart.getState().equals("cancelled") || cart.getState().equals("canceled")) {
+            // Both spellings count as cancelled.
             binding.dryingTimeText.setText(Localizer.getLocalizedString(requireContext(), "order_status_cancelled"));
             binding.dryingTimeText.setTextColor(getResources().getColor(R.color.order_history_cancelled, null));
             binding.dryingTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled), null);
+        } else {
+            // Any other state is shown as its own name, in the view's own text color and without
+            // an icon.
+            binding.dryingTimeText.setText(toStatusLabel(cart.getState()));
+            binding.dryingTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // Bind totals...
@@ -141,6 +145,17 @@
         binding.nameText.setText(cart.getDisplayTotal());
 
         setupLineItems();
+    }
+
+    /**
+     * Turns a raw state such as "awaiting_return" into readable text, "Awaiting return".
+     */
+    private String toStatusLabel(String state) {
+        String label = state.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     public final void setupLineItems() {
